A recipe loaded back into the editor can't be laid out from its response alone. Steps arrive in whatever order the list has, while their real order sits in step_num, so each screen has to sort for itself. Step and result pictures carry raw integer widths and heights that may be 0, and the obvious ratio crashes or collapses to 0. The response should supply the steps in their proper order, and the height a step or result picture needs at a given width, with a caller-chosen height when the size is unknown. Existing fields, and the order of the received list, must stay as they are.

EditDishResult is a plain carrier today. It exposes user_recipe_steps and step_result_imgs as public lists, and the comments beside the fields warn about two traps without removing either. One says that step order comes from step_num and not from list position. The other says that w and h can be 0 and that integer division on them misbehaves. Anyone drawing a loaded recipe meets both, so the knowledge belongs in code that sits with the data.

The ordering trap is silent. If the steps arrive with step_num 3, 1, 2, walking user_recipe_steps yields 3, 1, 2, and the reader gets the third instruction first. No exception points to the mistake. MyPublishedActivity walks that list by index when it builds its send mode, so list position is already what at least one caller follows. Whether the server always sends the steps sorted still has to be checked; nothing in this class guarantees it.

The picture trap is louder in one case and quieter in another. With h = 300 and w = 400, h / w on ints is 0, so a picture meant to fill a width of 1080 gets height 0 and vanishes. With h = 400 and w = 300 the ratio truncates to 1 and the picture gets 1080 instead of 1440, which looks plausible but is distorted. With w = 0 the division throws ArithmeticException. The step fields step_img_w and step_img_h are ints as well, so the same arithmetic goes wrong there in the same ways.

For ordering I add stepsInOrder on the result itself. It copies the received list, sorts the copy by step_num and returns it. For the 3, 1, 2 example it returns 1, 2, 3, while user_recipe_steps still reads 3, 1, 2. Sorting the public list in place would be shorter, but it would change what an existing loop sees depending on whether somebody had asked for the sorted view earlier. A read that quietly reorders shared data is a worse trap than the one I am removing.

Collections.sort is stable, and I rely on that. step_num is an int, so a step that never received a number holds 0. If none of them has one, all compare equal and the result is simply the received order, which is the best guess available. If only some lack a number, those with 0 come ahead of the positive ones. I don't try to repair such data, because any renumbering would be invention.

The comparator compares with less-than and equality instead of subtracting. Subtraction can overflow for values far apart and give the wrong sign. Integer.compare would read more nicely, but this is probably an Android client and that method is missing on old platform levels, so two plain comparisons are the safer choice. Making UserRecipeStep comparable is the other option. I prefer not to, since it would declare one natural order for the type when only this view needs it.

For a recipe without steps, user_recipe_steps may be null; the activity checks for exactly that before looping. stepsInOrder returns an empty list then, so a drawing loop needs no special case. A null element inside the list would still fail in the comparator. I leave that alone, because a missing step is broken data and dropping it silently would hide an instruction from the cook.

For pictures, one private static helper, scaledHeight, does the arithmetic, and both inner classes delegate to it: imgHeightFor on a step and heightFor on a result picture. Writing the formula in each class would invite the two to drift apart. The helper multiplies in double before dividing and rounds to the nearest pixel. The 400 by 300 picture at width 1080 then gives 810, and the 300 by 400 one gives 1440.

The helper needs an answer when the size is unknown. Returning 0 would hide the picture, and a fixed ratio chosen here would impose one screen's taste on every other. So the caller passes a fallback height, which comes back when either stored dimension is zero or negative, and also when the requested width is. The last case matters because a view asked for its width before layout commonly reports 0. Beyond that, a very flat picture such as 4000 by 1 at width 1080 rounds to 0, so the result is held to at least 1 and a known picture never disappears.

Compatibility is mostly a matter of not touching the fields. Their names are probably matched against the server's JSON, so I rename nothing and add no instance field. The new methods also avoid a get prefix, in case a serializer somewhere treats getters as properties. The inner classes stay non-static, since code that builds one by hand goes through an enclosing instance and would stop compiling otherwise. A static helper on the enclosing class can be called from them without trouble.

The comments have to move with the code. The advice to sort on step_num should now lead to stepsInOrder, and the paragraph about guarding zero should lead to heightFor, while both keep the fact behind them. The header comment describes the class as a response and its parts, so it gains a short mention of what the class now works out. I leave the activity's loop as it is; moving it to the sorted view changes what gets sent and deserves its own decision.

Tests should pin the order 3, 1, 2 becoming 1, 2, 3 with the source list untouched, equal numbers keeping their received order, and a null list giving an empty one. For pictures they should pin 810 and 1440 at width 1080, the fallback for a zero width, a zero height and a zero target, and the minimum of 1 for the very flat picture. Running the picture cases through both a step and a result picture would catch swapped arguments, which is the likeliest slip with four ints in a row.

@@ -3,12 +3,18 @@
  * auxiliary and main ingredients, its steps and its result images. UserRecipeStep, UserRecipe and
  * UserResultImg are inner, non-static classes, so each instance is bound to an enclosing
  * EditDishResult. Code building one by hand must write outer.new UserRecipe().
+ *
+ * Besides the raw fields it works out what a screen needs to lay the recipe out: the steps in
+ * their proper order, and the height of a step or result image at a given width.
  */
 package com.caltarel.meishi.netresponse;
 
 import com.caltarel.meishi.mode.FuliaoInfo;
 import com.caltarel.meishi.mode.ZhuliaoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditDishResult extends BaseResult {
@@ -19,12 +25,46 @@
     public List<UserRecipeStep> user_recipe_steps;// user_recipe_steps
     public List<UserResultImg> step_result_imgs;
 
+    /**
+     * The steps sorted by step_num. The list is a new one, so user_recipe_steps keeps the order it
+     * arrived in; steps sharing a step_num keep that order among themselves. Empty when the recipe
+     * has no steps.
+     */
+    public List<UserRecipeStep> stepsInOrder() {
+        List<UserRecipeStep> ordered = new ArrayList<UserRecipeStep>();
+        if (user_recipe_steps == null) {
+            return ordered;
+        }
+        ordered.addAll(user_recipe_steps);
+        Collections.sort(ordered, new Comparator<UserRecipeStep>() {
+            @Override
+            public int compare(UserRecipeStep a, UserRecipeStep b) {
+                if (a.step_num == b.step_num) {
+                    return 0;
+                }
+                return a.step_num < b.step_num ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Height that keeps the proportions of an imgW x imgH image drawn at the given width, at least
+     * 1. Returns fallback when the image size or the width is not known (0 or less).
+     */
+    private static int scaledHeight(int imgW, int imgH, int width, int fallback) {
+        if (imgW <= 0 || imgH <= 0 || width <= 0) {
+            return fallback;
+        }
+        return (int) Math.max(1L, Math.round((double) imgH * width / imgW));
+    }
+
     public class UserRecipeStep {// 点编辑后所有步骤信息
         public String user_recipe_id;
         public String step_title;
         /**
-         * Order comes from step_num rather than list position, and nothing here makes the two
-         * agree, so sort on step_num when order matters.
+         * Order comes from step_num rather than list position, and the two need not agree in
+         * user_recipe_steps. Use stepsInOrder() when order matters.
          */
         public int step_num;// 顺序
         public String step_text;// 步骤内容
@@ -37,6 +77,13 @@
         public int step_img_w;
         public int step_img_h;
         public String step_img_id;// 步骤图片id
+
+        /**
+         * Height of step_img when drawn at the given width, or fallback when its size is unknown.
+         */
+        public int imgHeightFor(int width, int fallback) {
+            return scaledHeight(step_img_w, step_img_h, width, fallback);
+        }
     }
 
     public class UserRecipe {// 点击编辑菜谱后详细信息列表
@@ -91,15 +138,21 @@
     }
 
     /**
-     * w and h default to 0 when never set. On ints, a ratio such as h / w throws
-     * ArithmeticException for w = 0, and 300 / 400 gives 0, so convert to floating point and guard
-     * zero first.
+     * w and h default to 0 when never set. Use heightFor() to size the image: on ints, a ratio
+     * such as h / w throws ArithmeticException for w = 0, and 300 / 400 gives 0.
      */
     public class UserResultImg {
         public int h;
         public int w;
         public String id;
         public String img;
+
+        /**
+         * Height of img when drawn at the given width, or fallback when its size is unknown.
+         */
+        public int heightFor(int width, int fallback) {
+            return scaledHeight(w, h, width, fallback);
+        }
     }
 
 
